The interstitial tests show that one tap on "Got it" lets the next offer go straight to its link, but both offers run against the same store. If the acknowledgement lived only in that store, every app start would ask for it again and the tests would still pass. Please cover the acknowledgement across an app restart. Also cover the limits of what it means: leaving the rules without the tap, or opening an offer without content, must not count as one, and the terms shown on return must keep their own button.

The gap lies in the second half of the first test. It calls select() again, builds a second view model, and checks that buttonText is null and that the end of the out animation sends InterstitialDestination.DeepLink(shop). This proves that the acknowledgement passes from one view model to another. It does not show where the acknowledgement is kept, because the store is a single private val built once per test instance.

That matters because two very different implementations satisfy the present lines. One writes the acknowledgement somewhere durable, probably the preferences tied to the application. The other keeps a flag in PoweredByAppState. With the second, a user would have to tap "Got it" again after every app start, and nothing here would fail.

To tell the two apart, a test needs a store that has never seen the acknowledgement, together with the same application. The app property already comes from RuntimeEnvironment and is fixed for the test instance, so only the store has to change. I therefore make store a var, move its construction into newStore(), and let restartApp() assign a fresh one. The new store starts from a default PoweredByAppState, as the first one does.

The alternative is to pass a store as an argument to the helpers that dispatch and build view models. That would make every such call choose a store, and a test could select an offer in one store and open the screen on another by mistake. It would also force me to spell out the store's type in a signature, while the property lets Kotlin infer it. Reassigning one property also matches what a restart is: there is one running app, and it has one store at a time. JUnit creates a new instance for each test, so the reassignment cannot leak into another test.

The same questions now come up in several tests: does the out screen wait for its tap, or does it go on by itself? I put each answer in a helper. assertRulesWait checks for the "Got it" button, finishes the animation, checks that no destination has been sent, then taps and expects the link. assertStraightToLink checks that there is no button and that the end of the animation alone sends the link. The second half of the first test becomes a call to assertStraightToLink with the same two assertions, so no check is lost.

A side effect of assertRulesWait needs to be clear to anyone who calls it: its tap is a real acknowledgement. That is useful, because a test can use it both to prove that the rules were waiting and to set up the acknowledged state. It would be a trap if it went unmentioned, so its comment says that the rules are acknowledged afterwards.

Here is the main case with values. Suppose the acknowledgement is held only in the store. Under the present lines the second selection reads that same store, buttonText is null, and the recorded destinations are a list with one DeepLink(shop), so the test passes. In the new restart test the second selection runs on a store from newStore(), buttonText is "Got it", and the comparison with null fails. If the acknowledgement is durable, buttonText is null in both tests and both pass.

The opposite mistake is to remember too much, for example by saving the acknowledgement when the rules are first shown or when the animation ends. The second new test therefore finishes the animation, clears the ViewModelStore without a tap, and selects again. The next offer must show "Got it". After a restart the button must still be there, and assertRulesWait also confirms that the end of the animation sends nothing until the tap comes.

An offer without interstitial content is a related edge. Its screen closes with a single true as soon as the view model exists, so the user never sees any rules. Extending that test with a selection that does have content pins down that the automatic close is not taken for an acknowledgement. With this sequence assertRulesWait must find "Got it" first, an empty destination list after the animation, and the link only after the tap.

The third new test covers the return from the link. Skipping the button on the way out is the whole benefit of an acknowledgement, and the terms on return are a different text with a different button. After an acknowledgement and a restart, the test handles the navigation, builds a view model for the return and calls onResume(). It expects the title "Welcome back" and the button "Done". If the remembered flag also suppressed this button, the user would probably be left with terms and nothing to tap.

That test ends by tapping the button and expecting closes to hold exactly one true. It never clears a ViewModelStore, so the signal can only come from the tap or from something before it, not from dismissal. The neighbouring test already covers dismissal without the tap, which closes with false, so I leave that case alone.

There are limits to what this simulates. restartApp() drops the store but stays in the same process, so a value that has reached the preferences in memory but not the disk would still be found. Anything the production classes keep in static fields would survive as well. I accept that, because the question here is whether the acknowledgement depends on the store. I also assume that Robolectric gives each test clean preferences; the first test probably relies on this already, since it needs unacknowledged rules at its start, and more tests now leave an acknowledgement behind.

The expectations themselves are inferred from the behaviour the existing tests describe, so the view model still has to be checked against them. If one of the new cases fails, I would treat it as a finding about the view model and not loosen the case. No production code changes. The remaining work is in the comments: the file header and the comment on store both have to say that the store can now be replaced within a test, since that is no longer ruled out by the declaration.

@@ -4,7 +4,8 @@
  * screen builds a view model on a ViewModelStore, and clearing that store stands for dismissing
  * the screen. values records every emission of a LiveData, and the tests call the view model's
  * lifecycle and button methods in the order a screen would. JUnit makes a fresh instance for each
- * test, so each test starts from a new store.
+ * test, so each test starts from a new store. restartApp replaces the store in the middle of a
+ * test but keeps the application, so whatever was saved through the application is still there.
  */
 package com.solsaren.poweredby.ui.brand.interstitials
 
@@ -35,10 +36,10 @@
 class InterstitialStateRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built from a default PoweredByAppState; after that, the tests change state only through
-     * dispatch.
+     * The running app's store. Only [restartApp] replaces it; apart from that, the tests change
+     * state only through dispatch.
      */
-    private val store = PoweredByReduxBuilder.build(PoweredByAppReducer(), PoweredByAppState(), listOf())
+    private var store = newStore()
     private val shop = DeepLinkAction.WebLink("https://shop.example.test/lumen")
     private val content = OfferInterstitials(
         OfferInterstitials.Out("Heading out", "To earn:", listOf("Pay with a linked card"), null, "Got it"),
@@ -66,7 +67,33 @@
      */
     private fun <T> LiveData<T>.values() = mutableListOf<T>().also { values -> observeForever { values += it } }
 
+    /** Built from a default PoweredByAppState. */
+    private fun newStore() = PoweredByReduxBuilder.build(PoweredByAppReducer(), PoweredByAppState(), listOf())
+
+    /** Forgets all redux state, as a new app process does; screens built afterwards use the new store. */
+    private fun restartApp() {
+        store = newStore()
+    }
+
     private fun interstitialState() = store.state.offerInterstitialsAppState?.offerInterstitialState
+
+    /** The out screen sends the link only once its button is tapped. That tap acknowledges the rules. */
+    private fun assertRulesWait(viewModel: OfferInterstitialViewModel) {
+        val destinations = viewModel.destinationLiveData.values()
+        assertEquals("Got it", viewModel.uiModelLiveData.value!!.buttonText)
+        viewModel.onOutAnimationFinished()
+        assertEquals(listOf<InterstitialDestination>(), destinations)
+        viewModel.onAckButtonClicked()
+        assertEquals(listOf(InterstitialDestination.DeepLink(shop)), destinations)
+    }
+
+    /** The out screen has no button, and the animation's end sends the link by itself. */
+    private fun assertStraightToLink(viewModel: OfferInterstitialViewModel) {
+        val destinations = viewModel.destinationLiveData.values()
+        assertEquals(null, viewModel.uiModelLiveData.value!!.buttonText)
+        viewModel.onOutAnimationFinished()
+        assertEquals(listOf(InterstitialDestination.DeepLink(shop)), destinations)
+    }
 
     @Test
     fun `the rules wait for their button until acknowledged once, after which the out screen goes straight to the link`() {
@@ -82,13 +109,8 @@
         assertEquals(listOf(InterstitialDestination.DeepLink(shop)), firstOut)
 
         select()
-        val second = screen()
-        val secondOut = second.destinationLiveData.values()
-        // After one acknowledgement, the second selection's out screen has no button, and the
-        // animation's end sends the link by itself.
-        assertEquals(null, second.uiModelLiveData.value!!.buttonText)
-        second.onOutAnimationFinished()
-        assertEquals(listOf(InterstitialDestination.DeepLink(shop)), secondOut)
+        // After one acknowledgement, the second selection's out screen needs no tap.
+        assertStraightToLink(screen())
     }
 
     @Test
@@ -97,6 +119,36 @@
         // The close signal is already set when the view model exists, before any call is made on
         // it.
         assertEquals(listOf(true), screen().closeScreenLiveData.values())
+
+        // No rules were shown, so the next offer that has some still waits for its button.
+        select()
+        assertRulesWait(screen())
+    }
+
+    @Test
+    fun `an acknowledgement outlives the store, so the out screen goes straight to the link after a restart too`() {
+        select()
+        assertRulesWait(screen())
+
+        restartApp()
+        select()
+        assertStraightToLink(screen())
+    }
+
+    @Test
+    fun `rules left without their button wait for it again, both for the next offer and after a restart`() {
+        select()
+        val left = ViewModelStore()
+        // The animation finishes, but the screen is dismissed before the button is tapped.
+        screen(left).onOutAnimationFinished()
+        left.clear()
+
+        select()
+        assertEquals("Got it", screen().uiModelLiveData.value!!.buttonText)
+
+        restartApp()
+        select()
+        assertRulesWait(screen())
     }
 
     @Test
@@ -131,4 +183,21 @@
         assertEquals(listOf(false), otherCloses)
         assertEquals(OfferInterstitialState.RETURNED, interstitialState())
     }
+
+    @Test
+    fun `an acknowledgement skips only the button on the way out, and the return still shows its terms with their own button`() {
+        select()
+        assertRulesWait(screen())
+
+        restartApp()
+        select()
+        screen().onNavigationHandled()
+        val back = screen()
+        val closes = back.closeScreenLiveData.values()
+        back.onResume()
+        val terms = back.uiModelLiveData.value!!
+        assertEquals(listOf("Welcome back", "Done"), listOf(terms.title, terms.buttonText))
+        back.onAckButtonClicked()
+        assertEquals(listOf(true), closes)
+    }
 }
